The power chart can only show values from 0 to 60. Its Y labels are fixed at 10 to 60, and each Y tick always stands for 10 units. A power reading above 60 is drawn above the top of the axis, and there is no way to relabel the axis. The X axis can already be relabelled; the Y axis cannot.

Callers should be able to choose the Y scale in one of two ways. They can give their own Y labels, or they can give the largest value they need to show and get a round scale chosen for them. The line has to follow whichever scale is chosen. Longer labels such as "1000" must not run over the axis. Charts that never change the Y scale must look exactly as they do now.

Today the vertical mapping is fixed in two places that only agree by convention. In init, YLabel is set to the empty string followed by "10" through "60". In getPointY, a data value is turned into pixels as YPoint minus mY / 10 times YScale. The constant 10 in that formula is the only thing that makes label i sit at data y = 10 * i. Nothing lets a caller move either side, while setX at least lets the X labels be replaced.

For a power chart this limit is real. The adapter passes a list of power values through setShowItemData and nothing else. Take any value above 60 at a view height of 400. YPoint is 355.2 and YScale is 44.4 there. A point at 150 maps to 355.2 minus 15 times 44.4, which is -310.8. That is far above the view, so the vertical segment of the step line leaves the chart and the level segment is not drawn inside it at all.

I want the data units per Y tick to become a field instead of a literal. I'll call it yInterval and default it to 10 so that nothing changes for existing callers. getPointY divides by yInterval instead of 10. At the default, mY = 15 still gives 355.2 minus 1.5 times 44.4, which is 288.6, just as the comment above it states. That comment and the one in init that says label i marks 10 * i both need to say "yInterval, 10 by default". The class header also says one Y tick per 10, so it gets the same correction and a mention of the new setters.

The first way to set the scale mirrors setX. Callers pass a label array. setX works out its interval from the difference between the first two labels. That does not fit the Y axis, because the default first Y label is empty: the origin row carries no text. So the Y version treats label 1 as the value one tick above the origin, and parses it as the step. This matches getPointY, which always maps data 0 to YPoint, so the origin label can only mean 0 anyway. Like setX, it throws if there are fewer than two labels or if label 1 does not parse. Unlike setX, it also rejects a step of zero or less. A zero step would make getPointY divide by zero, and a negative one would flip the chart. It parses and checks before assigning, so a rejected call leaves the old labels and step in place.

The second way is a maximum value. The adapter already holds the power list, so the easiest thing for it is to pass the largest reading and let the view choose the labels. The number of rows is not free. paintY loops while i times YScale is below YLength, and since YScale is 0.111 and YLength 0.755 of the height, that gives rows 0 to 6 at any height. So there are six ticks above the origin. I'll capture that in a constant, Y_TICKS = 6, with a comment tying it to those two ratios.

The step then has to reach maxY in six ticks. I round it up to 1, 2 or 5 times a power of ten, so the labels read as round numbers. Take maxY = 250: the raw step is 41.67, the magnitude is 10, the normalized value is 4.17, and the step becomes 50. The labels are then "", "50" up to "300". With that scale, the point at 150 maps to 355.2 minus 3 times 44.4, which is 222.0, well inside the chart. maxY = 60 gives a raw step of exactly 10, which normalizes to 1 and stays 10. So it rebuilds the default labels and the default scale, which is a useful check that the rounding is not off by one.

For maxY of zero or less, NaN, or infinity, no sensible step exists. In those cases I fall back to the default step of 10 instead of throwing. An all-zero or empty power record is an ordinary case, and it should just show the default axis. The infinity check matters because log10 of infinity would make the step infinite and every point would collapse onto the origin row.

The label text needs care because the step can be fractional. For a maxY of 1.5 the raw step is 0.25, which rounds to 0.5. With a smaller maxY such as 0.3, the step is 0.05 as a float, and multiplying it by 6 gives something like 0.29999998. I print whole values as integers, so "50" rather than "50.0", matching the default labels. Other values are rounded to two decimals before printing, so that case prints "0.3". Math.round on a float returns an int, and comparing the value with it is exact for the ranges a power chart uses.

The third problem is label width. Y labels are drawn left-aligned at XPoint minus auxiliarySize_35, which is 0.087 of the height. The text size is 0.075 of the height, so a label of three or four digits is wider than that gap and runs over the axis line. That was harmless when "60" was the widest possible label, but the new scales can make "300" or "1000". I measure each label with paint_text_x.measureText. Only when its right edge would pass XPoint do I move it left, so that it ends auxiliarySize_02 before the axis. Labels that already end at or before the axis keep the exact position they have now, so the default chart does not move by a pixel. The measurement sits inside the existing try. A row with no label therefore still skips both its text and its grid line, just as it does today.

I considered making setShowItemData rescale the axis by itself from the incoming points. That would change what the one current caller gets, and it would take away a fixed scale from any screen that wants several records compared on the same axis. Keeping the scale opt-in avoids both problems. I also leave the X side alone. setX computes an interval that getX ignores, in favour of its fixed 600 units per tick. That is a separate question about time resolution, and it is not needed to fit power values on the chart.

Neither setter touches YScale or YPoint. onDraw overwrites both from the height on every pass anyway, so there is no stale value to worry about, unlike setX's short-lived XScale. Both setters call invalidate, so the new scale shows right away, the same way setX does.

Tests should pin down a few things. setYMax(60) must yield the default labels and getPointY(15) = 288.6 at height 400. setYMax(250) must give a step of 50, labels ending at "300", and getPointY(150) = 222.0. setYMax(0) and setYMax with NaN must leave the step at 10. setY with a second label of "0" must throw and keep the previous scale. A fractional step must produce labels without float noise.

@@ -3,9 +3,9 @@
  * stepped line through the points held in mPoints. At the start of each onDraw every size is
  * recomputed from the view height, and initData then rebuilds the paints from those sizes, so
  * stroke widths and text sizes follow the current height. Data values become pixels only at draw
- * time: getX puts one X tick per 600 data units and getPointY one Y tick per 10. Callers pass
- * points through setShowItemData and may replace the X labels with setX, whose label spacing
- * decides how the X labels are shifted.
+ * time: getX puts one X tick per 600 data units and getPointY one Y tick per yInterval, 10 by
+ * default. Callers pass points through setShowItemData and may replace the X labels with setX,
+ * whose label spacing decides how the X labels are shifted, and the Y scale with setY or setYMax.
  */
 package com.altavio.djmclient.ui.widget;
 
@@ -33,6 +33,16 @@
 	 * 默认间隔
 	 */
 	private float interval = 10;
+	/**
+	 * Data units per Y tick, used by getPointY. It is 10 by default to match the default YLabel;
+	 * setY and setYMax change it.
+	 */
+	private float yInterval = 10;
+	/**
+	 * Ticks above the origin that paintY draws: YScale is 0.111 and YLength 0.755 of the height,
+	 * so its loop draws rows 0 to 6 at any height.
+	 */
+	private static final int Y_TICKS = 6;
 	private float tempX, tempY;
 	private float strokeWidth_01, strokeWidth_02;
 	private float textSize_02, textSize_03;
@@ -98,8 +108,8 @@
 		// data x equals 600 * i.
 		XLabel = new String[]{"0","10","20","30","40","50","60"};
 
-		// The first entry is empty, so the origin row has no Y label; label i marks data y = 10 *
-		// i in getPointY.
+		// The first entry is empty, so the origin row has no Y label; label i marks data y =
+		// yInterval * i in getPointY, 10 * i by default.
 		YLabel = new String[]{"","10","20","30","40","50","60"};
 	}
 
@@ -122,6 +132,67 @@
 		// interval becomes 10.
 		interval = Float.parseFloat(XLabel[1]) - Float.parseFloat(XLabel[0]);
 		invalidate();
+	}
+
+	/**
+	 * Replaces the Y labels. Label 0 sits on the X axis at data y = 0 and may be empty, as in the
+	 * default; label 1 must parse as a float and gives the data units per Y tick, so labels
+	 * "","100","200" put one tick at every 100 units. Only as many labels as paintY has rows are
+	 * drawn.
+	 */
+	public void setY(String[] YLable) {
+		// Needs at least two labels and a positive second one; otherwise this throws and the old
+		// scale stays.
+		float step = Float.parseFloat(YLable[1]);
+		if (step <= 0) {
+			throw new IllegalArgumentException("Y label step must be positive: " + YLable[1]);
+		}
+		this.YLabel = YLable;
+		yInterval = step;
+		invalidate();
+	}
+
+	/**
+	 * Picks a round step of 1, 2 or 5 times a power of ten so that the top row reaches at least
+	 * maxY, and builds labels for it with an empty origin label. Example: maxY 250 gives step 50
+	 * and labels "","50",...,"300"; maxY 60 gives the default step of 10. A maxY that is not a
+	 * positive finite number also falls back to step 10.
+	 */
+	public void setYMax(float maxY) {
+		float step = 10;
+		if (maxY > 0 && !Float.isInfinite(maxY)) {
+			float raw = maxY / Y_TICKS;
+			float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+			float normalized = raw / magnitude;
+			if (normalized <= 1) {
+				step = magnitude;
+			} else if (normalized <= 2) {
+				step = 2 * magnitude;
+			} else if (normalized <= 5) {
+				step = 5 * magnitude;
+			} else {
+				step = 10 * magnitude;
+			}
+		}
+		String[] labels = new String[Y_TICKS + 1];
+		labels[0] = "";
+		for (int i = 1; i <= Y_TICKS; i++) {
+			labels[i] = formatYLabel(step * i);
+		}
+		YLabel = labels;
+		yInterval = step;
+		invalidate();
+	}
+
+	/**
+	 * Whole values print without a decimal point, like the default labels; others are rounded to
+	 * two decimals so float noise such as 0.30000001 prints as 0.3.
+	 */
+	private String formatYLabel(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(Math.round(value * 100) / 100f);
 	}
 
 
@@ -387,7 +458,14 @@
 			// If YLabel has fewer entries than rows, the exception skips both the label and the
 			// grid line for that row.
 			try {
-				canvas.drawText(YLabel[i], XPoint - auxiliarySize_35, YPoint
+				// A label whose right edge would pass the Y axis is moved left to end just before
+				// it; labels that already end at or before the axis keep their place.
+				float yLabelX = XPoint - auxiliarySize_35;
+				float yLabelWidth = paint_text_x.measureText(YLabel[i]);
+				if (yLabelX + yLabelWidth > XPoint) {
+					yLabelX = XPoint - auxiliarySize_02 - yLabelWidth;
+				}
+				canvas.drawText(YLabel[i], yLabelX, YPoint
 						- i * YScale + auxiliarySize_05, paint_text_x);
 
 				canvas.drawLine(XPoint, YPoint - i * YScale, XPoint + XLength,
@@ -407,10 +485,11 @@
 	}
 
 	/**
-	 * Ten data units per Y tick; at height 400, mY = 15 gives 355.2 - 1.5 * 44.4 = 288.6.
+	 * yInterval data units per Y tick, 10 by default; at height 400, mY = 15 gives 355.2 - 1.5 *
+	 * 44.4 = 288.6 by default, and with yInterval 50 mY = 150 gives 355.2 - 3 * 44.4 = 222.0.
 	 */
 	public float getPointY(float mY) {
-		return (YPoint - ((mY / 10) * YScale));
+		return (YPoint - ((mY / yInterval) * YScale));
 	}
 
 }
